Every village splits its stored kitchen logs on the same calls. One counter is shared by all villages, so on even calls every lumberjack splits at once and on odd calls nothing happens. A village that is due but has no usable lumberjack at that moment also waits for the next even call. Each village should keep its own every-second-run rhythm, neighbouring villages should fall on different calls, and a missed split should happen as soon as a lumberjack is available.

Today `tick` increments the static `runs` and computes `logs = ++runs % 2 == 0` once, before the loop over villages. That single boolean then gates `KitchenLogs.splitStored` for every village. The header comment admits that all villages split on the same calls. The whole cost of log splitting therefore lands on every second call, with nothing on the calls in between. There is a second effect. If a village's first qualifying lumberjack is missing when `logs` is true (for example unloaded, a baby or dead), that village skips the split. It cannot try again until `runs` is even once more, and it only succeeds if a lumberjack qualifies exactly on that call.

I want the cadence to belong to each village. I will replace the shared counter with a map from `VillageManager` to the number of runs since that village last split. A village is due once that count reaches 2. The map is a `WeakHashMap`, so villages the registry drops probably fall out without a separate cleanup step. This assumes `VillageManager` keeps default identity equality, which still has to be checked. `tick` is only reached through the server event handler, so it probably always runs on the server thread and a plain map is enough.

To stagger villages, a village seen for the first time starts its count from its position parity in `all()`. Even positions start at 0 and odd positions start at 1, and each run adds one before checking. I cap the count at 2, so a village without a lumberjack stays due indefinitely without overflowing. The count resets to 0 as soon as a split is actually attempted, meaning the lumberjack qualified and sits in a `ServerLevel`. The reset happens before `splitStored` is called and inside the existing try. A village whose split keeps throwing is therefore still retried only every second run, not on every run. The cook job is untouched.

I considered simply offsetting `runs` by the loop index. That staggers villages, but it still ties the rhythm to one global counter. It also does nothing for a village that misses its turn. An index that shifts when villages are added or removed would also reshuffle the phase of every village later in the list. With the map, position only matters the first time a village is seen.

Take two villages, A at position 0 and B at position 1, both with lumberjacks. Under the current lines, call 1 splits in neither, call 2 in both, call 3 in neither and call 4 in both. Under the new lines, B reaches 2 on call 1 and splits, while A reaches 1. On call 2 A splits and B is at 1. Call 3 splits B and call 4 splits A, so exactly one village splits per call. In a second case, A is due on call 2 but its only lumberjack is a baby. Today A waits until call 4. With the new lines A stays at 2 and splits on the first later call where a lumberjack qualifies.

The private `runs` field goes away, and the class and header comments have to describe the per-village rhythm. A test should pin down several things. Two fresh villages alternate. A due village without a lumberjack splits on the next run that has one. A throwing `splitStored` still resets the count. The cook still cuts on every run.

@@ -1,7 +1,8 @@
 /*
  * On each call, runs two storage jobs in every village: a working cook's StoredWholes.cut every
- * time, and a lumberjack's KitchenLogs.splitStored every second time. runs is one static counter
- * shared by all villages, so every village splits logs on the same calls.
+ * time, and a lumberjack's KitchenLogs.splitStored every second run of that village. Each village
+ * counts its own runs; new villages start staggered by list position so they don't all split on
+ * the same calls, and a village that was due but had no lumberjack splits as soon as one qualifies.
  */
 package net.zentetra.integrations.compat.food;
 
@@ -12,22 +13,31 @@
 import com.alex.test.village.villagers.cook.settings.CookSettings;
 import com.alex.test.village.villagers.core.Profession;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
-/** Per village: a working cook drives {@link StoredWholes}, and on every second run a
- *  lumberjack splits stored kitchen logs. */
+/** Per village: a working cook drives {@link StoredWholes}, and on every second run of that
+ *  village a lumberjack splits stored kitchen logs. */
 public final class KitchenStorage {
-    private static int runs;
+    /** Runs since each village last attempted a log split, capped at 2; dropped villages fall out. */
+    private static final Map<VillageManager, Integer> sinceSplit = new WeakHashMap<>();
 
     private KitchenStorage() {}
 
     public static void tick(MinecraftServer server) {
-        // logs are split on every second run
-        boolean logs = ++runs % 2 == 0;
+        int index = 0;
         for (VillageManager v : VillageManagerRegistry.get(server).all()) {
+            // a village seen for the first time starts half way through its cycle on odd
+            // positions, so neighbouring villages split logs on different runs
+            int start = index++ % 2;
+            int since = Math.min(sinceSplit.getOrDefault(v, start) + 1, 2);
+            sinceSplit.put(v, since);
+            // logs are due every second run of this village, and stay due until a lumberjack splits
+            boolean logs = since >= 2;
             NpcEntity cook = null;
             NpcEntity lumberjack = null;
             UUID lumberjackId = null;
@@ -49,7 +59,11 @@
                 if (cook != null && cook.level() instanceof ServerLevel sl) StoredWholes.cut(v, sl, cook, cookId);
             } catch (RuntimeException | LinkageError ignored) {}
             try {
-                if (logs && lumberjack != null && lumberjack.level() instanceof ServerLevel sl) KitchenLogs.splitStored(v, sl, lumberjackId);
+                if (logs && lumberjack != null && lumberjack.level() instanceof ServerLevel sl) {
+                    // the attempt counts even if it fails, so a broken village is not retried every run
+                    sinceSplit.put(v, 0);
+                    KitchenLogs.splitStored(v, sl, lumberjackId);
+                }
             } catch (RuntimeException | LinkageError ignored) {}
         }
     }
